The splash screen can open MainActivity twice. Its jump is queued on a handler that nothing ever cancels, and the only check before jumping is `isFinishing()`. When the splash is destroyed and recreated, for example on rotation during the two-second wait or while the time request is in flight, the old instance is not "finishing". So its pending jump still fires, and so does the time request it started. The new instance then schedules its own jump, and the user lands on a stacked second MainActivity. A splash that has been destroyed should never navigate. Each launch should open MainActivity exactly once.

Today `delayedNavigate` builds a new `Handler` on every call, wraps an anonymous `Handler.Callback` around it and posts one empty message with `sendEmptyMessageDelayed(0, mills)`. No reference to that handler is kept anywhere, so nothing can withdraw the message later. When it fires, the only condition is `!isFinishing()`, and then it starts MainActivity and calls `finish()`. `onDestroy` only calls `super.onDestroy()`.

That check covers the back button, because a splash closed by the user is finishing when the message arrives. It does not cover recreation. When the system tears down an activity for a configuration change, `isFinishing()` returns false for the instance being destroyed. The framework then builds a fresh instance, which runs `initData` again and therefore `checkServerTime` again. That means two schedules, one per instance, and both pass the check.

Here is a concrete case. The device is online. The first instance starts its time request at t=0, the user rotates at t=0.5s, and the replacement starts its own request. Say the first request finishes at t=1.0s and the second at t=1.2s. The first callback's `onFinish` still runs, because nothing cancels it. It calls `delayedNavigate(2000)` on the old instance, which queues a jump for t=3.0s. The new instance queues its own for t=3.2s. At t=3.0s the old instance is not finishing, so it starts MainActivity. At t=3.2s the new one does the same, which leaves two MainActivity instances on the stack.

Offline it is simpler but the same. Each instance's else branch queues a jump two seconds after it started, and both jumps go through.

The fix has to make a destroyed instance inert. I keep a flag that `onDestroy` sets. I also keep one handler per instance, stored in a field, so `onDestroy` can remove whatever is still queued. `delayedNavigate` returns at once when the flag is set. That covers the late `onFinish` from a request the old instance started: it no longer queues anything. The message handler checks the flag again before jumping, next to the existing `isFinishing()` check, in case a message slips through. With both checks in place, the example gives exactly one MainActivity at t=3.2s, opened by the surviving instance.

I considered `isDestroyed()` instead of my own flag. It does the right thing but needs API 17, and nothing in this file tells me the minimum SDK. A plain boolean set in `onDestroy` works everywhere and says exactly what I mean.

I also considered cancelling the HTTP request in `onDestroy`. That would stop the late `onFinish` at the source, but the file only ever calls `HttpRequest.get`, and I don't want to lean on a cancel API I haven't seen used here. Letting the request complete is harmless. `onResponse` still stores the `diffTime` offset in the "service" preferences. That value is the same kind of measurement whichever instance records it, so storing it from the old instance is fine. Only the navigation needs guarding.

The handler itself changes from "whatever looper the caller has" to the main looper, passed explicitly through `Looper.getMainLooper()`. The old comment says it uses the calling thread's looper. That only worked because the callbacks probably arrive on the UI thread already. With one long-lived handler created in a field initializer, binding it to the main looper makes it clear which thread the jump runs on. It also guarantees that `removeMessages` in `onDestroy`, which runs on the main thread, targets the same queue the message was posted to. This needs an import of `android.os.Looper`, and I have to rewrite the comment that describes the old looper behaviour.

`delayedNavigate` stays public with the same signature, so anything calling it keeps compiling. Its behaviour changes in one way a caller could notice. Calling it twice on a live instance used to queue two jumps. The first fired and the second found the activity finishing, so only one usually went through anyway. Now the second call replaces the first: I remove any pending navigation message before posting. The effective delay becomes the one from the latest call. Every current path calls it exactly once per instance, so nothing shifts in practice. The gain is that at most one jump can ever be queued per instance.

I give the message a named `what` value instead of the bare `0`. Removal then only touches navigation messages, and the handler's callback can ignore anything else. The callback returns true when it handles the navigation message and false otherwise. That is the usual contract, and since this handler has no `handleMessage` override of its own, the return value changes nothing observable.

The jump itself moves into a small private method holding the `isFinishing()`/destroyed check, the `Intent` to MainActivity, `startActivity` and `finish()`. The intent and its target stay the same, so the launch flow is unchanged for both the normal path and the entry that other code opens with a plain `Intent` to this class.

In `onDestroy` I set the flag and clear pending messages before calling `super.onDestroy()`. Nothing else in the body changes. The class header comment says every path ends in `delayedNavigate(2000)`. That stays true, but I add a sentence saying a destroyed instance drops its pending jump, so the header matches the new behaviour.

Edge cases. If the user presses back during the wait, `isFinishing()` and then `onDestroy` stop the jump, and the pending message is now removed outright instead of lingering. If the activity is destroyed before the request finishes, the late `onFinish` queues nothing. If the activity is recreated several times in a row, only the last instance is alive, so only it navigates.

The opening steps in `setRootView` still run again on recreation, including the "openapp" tracking event. That is a separate question about counting and not part of this fix.

A test built on the existing harness that opens this activity with an `Intent` should pin two things. The first: destroy the splash before the delay elapses, advance the main looper past two seconds, and assert that no MainActivity start was recorded. The second: recreate the splash while the wait is pending, advance the looper, and assert exactly one started MainActivity. A third case can deliver the time-request callback to an already destroyed instance and check that nothing is scheduled. Tests for the offline path only need to advance the looper, since no request is made there.

@@ -3,7 +3,9 @@
  * opens MainActivity. setRootView marks the app as running, tracks an open event and seeds the
  * Wi-Fi preferences. initData caches the screen size in AppContext and calls checkServerTime.
  * Every path of that method ends in delayedNavigate(2000), so navigation comes two seconds after
- * the request finishes, or two seconds after start when offline.
+ * the request finishes, or two seconds after start when offline. An instance that is destroyed,
+ * including one torn down for recreation after a configuration change, drops its pending jump and
+ * ignores late callbacks, so each launch opens MainActivity only once.
  */
 package com.rentarix.appstore.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
@@ -27,6 +30,27 @@
 import com.rentarix.appstore.utils.tools.EventTracker;
 
 public class SplashActivity extends BaseActivity {
+
+    /** what value of the single pending message that opens MainActivity */
+    private static final int MSG_NAVIGATE = 1;
+
+    /**
+     * One handler per instance, bound to the main looper, so onDestroy can remove the jump that
+     * delayedNavigate queued no matter where delayedNavigate was called from.
+     */
+    private final Handler mNavigateHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_NAVIGATE) {
+                navigateToMain();
+                return true;
+            }
+            return false;
+        }
+    });
+
+    /** Set in onDestroy; a destroyed instance schedules and performs no jump. */
+    private boolean mDestroyed = false;
 
 
 
@@ -145,24 +169,39 @@
      * @param mills 毫秒数
      */
     public void delayedNavigate(int mills){
-        // The Handler uses the calling thread's looper and fires once after mills. isFinishing
-        // skips the jump if this activity is already closing, so MainActivity is not opened over a
-        // splash that is going away.
-        new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (!isFinishing()) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                return false;
-            }
-        }).sendEmptyMessageDelayed(0, mills);
+        // The jump is queued on mNavigateHandler, which runs on the main looper and fires once
+        // after mills. A destroyed instance queues nothing, so a time request that finishes after
+        // the splash was recreated cannot open a second MainActivity from the old instance. A
+        // jump that is still pending is replaced, so at most one is queued per instance.
+        if (mDestroyed) {
+            return;
+        }
+        mNavigateHandler.removeMessages(MSG_NAVIGATE);
+        mNavigateHandler.sendEmptyMessageDelayed(MSG_NAVIGATE, mills);
+    }
+
+    /**
+     * Opens MainActivity and closes the splash.
+     */
+    private void navigateToMain(){
+        // isFinishing skips the jump if this activity is already closing, so MainActivity is not
+        // opened over a splash that is going away. mDestroyed covers an instance torn down for
+        // recreation, for which isFinishing stays false.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
 	protected void onDestroy() {
+		// Drop the pending jump and ignore late time-request callbacks. On a configuration change
+		// isFinishing() is false here, so without this the old instance would still open
+		// MainActivity while its replacement schedules its own jump.
+		mDestroyed = true;
+		mNavigateHandler.removeMessages(MSG_NAVIGATE);
 		super.onDestroy();
 	}
 
